The data layer tests read each LiveData once and never look at it again. After a row is deleted, they only check that fetching it by id gives null. A list that stayed stale on screen after an insert, a status change or a deletion would therefore pass unnoticed.

We want the tests to keep observing the diagnosis and exposure lists while rows are written, and to fail if the observed list does not follow. Every existing check should stay, and no observer should remain attached once a test has finished.

The await helper at the bottom of the test class registers an observer with observeForever, idles the main looper up to 500 times, and returns the first non-null value it sees. That suits a question about the current content of a table. It cannot answer whether a list that is already being observed changes when the table changes, because the observer is an anonymous lambda and the caller receives only a value.

The exposure test shows the gap. It reads listed once, checks three dates and the attenuation text of the first row, and then calls deleteDiagnosesBefore. After that call it looks only at single rows: getDiagnosis for listed[2] must be null, and getDiagnosis for listed[1] must still have a totalRiskScore of 200. The list itself is not consulted again. The end of the diagnosis test follows the same pattern, since deleteDiagnosis is followed only by two getDiagnosisById calls.

Calling await a second time after the write is not enough. If the source hands out a new LiveData on each access, which is probably the case for a Room query, a second call registers a fresh observer and runs a fresh query. That query returns the right rows even when an existing observer is never told about the change. The observer has to be in place before the write and has to be the same one afterwards.

So I want a small Observation class that attaches its observer on construction, remembers the latest value and can be asked repeatedly for a value. Its await takes a condition that defaults to accepting anything. With the default it keeps the present meaning, which is the first non-null value delivered. With a condition, it goes on idling the looper until the latest value satisfies that condition. The one-shot await on LiveData stays as a thin call on top of it, so its existing callers need no change.

The condition is needed because delivery is asynchronous. Immediately after a write, the latest value is still the old list, and returning it would make the assertion fail at random. I prefer a condition to counting deliveries, because Room may combine several quick writes into one delivery, and a count would then depend on timing. Where the number of rows changes I wait for the expected size and compare the content with assertEquals, so a wrong row or a wrong order still gives a readable failure.

Take the exposure test with its saved dates. Today listed holds now - 2 * day, now - 3 * day and now - 25 * day, and nothing checks the list after the deletion. With a kept observation, the first await returns the same three dates. After deleteDiagnosesBefore(Date(now)), await { it.size == 2 } passes over the three-row value and returns the next list of two, which must be now - 2 * day followed by now - 3 * day. If the deletion never reached the observer, the latest value would keep its three rows, the condition would be false on all 500 passes, and an AssertionError would follow after about five seconds of sleeping.

For the diagnoses I want a separate test rather than more lines in the existing one, because the observer should be attached while the table is still empty. The first value must be an empty list. One insert then gives [first], and a second insert gives [second, first], with the newer row in front. After the deletion of first, the list must be [second]. Each of these steps is read through the same observer.

The status update needs a different condition, because it leaves the number of rows at two. Waiting for a size of two would accept the list from before the update. I therefore wait until any row is shared, and then require the shared flags to be [false, true] in list order. That also catches an update that marks the wrong row or marks both of them.

The observer's lifetime is the other thing to settle. At present the helper never removes the observer it registers, so it is still attached when closeDatabase closes the database. With observers that deliberately live through several writes, I do not want to add to that. Each Observation goes into a list held by the test instance, and closeDatabase stops them all before it closes the database. The one-shot await goes through the same path, so its observers are removed as well.

I considered making the observation closeable and wrapping each test body in use. That would tie the lifetime to a block, but it would also indent most of the exposure test for no gain in what it checks. The @After method already owns the teardown, and it runs after a failed assertion too. The order there matters: removing the observers first means none of them is still active when the database closes.

The timeout message should also say more, because there are now two ways to run out of time: nothing arrives at all, or values arrive but none is the wanted one. Including the latest value separates the two cases, since null means no non-null value came and a list means that it did not reach the expected state. The limit of 500 passes with a 10 millisecond sleep stays as it is. All the checks already in these tests stay too, including the lookups by id, because a row missing from the list and a row missing from the table are different facts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.positivediagnosis.dao.PositiveDiagnosisDaoFactory
 import app.data.positivediagnosis.repository.PositiveDiagnosisRepositoryFactory
 import app.db.diagnosis.PositiveDiagnosisDaoBase
@@ -35,6 +36,7 @@
 @Suppress("UNCHECKED_CAST")
 class DataLayerTest {
     private lateinit var database: Provider<TabaoodDatabase>
+    private val observations = mutableListOf<Observation<*>>()
 
     @Before
     fun openDatabase() {
@@ -44,6 +46,7 @@
 
     @After
     fun closeDatabase() {
+        observations.forEach { it.stop() }
         database.get().close()
         TabaoodDatabase.instance = null
     }
@@ -68,6 +71,25 @@
     }
 
     @Test
+    fun observedDiagnosesFollowInsertsStatusAndDeletion() = runBlocking<Unit> {
+        val dao = PositiveDiagnosisDaoFactory(CaseDaoFactory(database) as Provider<PositiveDiagnosisDaoBase>).get()
+        val diagnoses = dao.allDiagnoses.observed()
+        assertTrue(diagnoses.await().isEmpty())
+
+        val first = dao.insertDiagnosis("1012345678", "1990/05/17", false, null, Date(0))
+        assertEquals(listOf(first), diagnoses.await { it.size == 1 }.map { it.rowId })
+        val second = dao.insertDiagnosis("2012345678", "1985/01/02", false, null, Date(0))
+        assertEquals(listOf(second, first), diagnoses.await { it.size == 2 }.map { it.rowId })
+
+        dao.updateDiagnosisStatus(first, true)
+        val updated = diagnoses.await { rows -> rows.any { it.shared } }
+        assertEquals(listOf(false, true), updated.map { it.shared })
+
+        dao.deleteDiagnosis(first)
+        assertEquals(listOf(second), diagnoses.await { it.size == 1 }.map { it.rowId })
+    }
+
+    @Test
     fun exposuresSavedListedByDateAndOldOnesDeleted() = runBlocking<Unit> {
         val repository = PositiveDiagnosisRepositoryFactory(ExposureDaoFactory(database) as Provider<ExposureDaoBase>).get()
         val now = System.currentTimeMillis()
@@ -75,26 +97,44 @@
         repository.saveDiagnoses(now - 20 * day, listOf(exposure(now - 25 * day)))
         repository.saveDiagnoses(now, listOf(exposure(now - 3 * day), exposure(now - 2 * day)))
 
-        val listed = repository.getPositiveDiagnoses().await()
+        val exposures = repository.getPositiveDiagnoses().observed()
+        val listed = exposures.await()
         assertEquals(listOf(now - 2 * day, now - 3 * day, now - 25 * day), listed.map { it.dateMillisSinceEpoch })
         assertEquals("[5, 10, 15]", listed[0].attenuationDurations)
 
         repository.deleteDiagnosesBefore(Date(now))
+        val kept = exposures.await { it.size == 2 }
+        assertEquals(listOf(now - 2 * day, now - 3 * day), kept.map { it.dateMillisSinceEpoch })
         assertNull(repository.getDiagnosis(listed[2].rowId))
         assertEquals(200, repository.getDiagnosis(listed[1].rowId)!!.totalRiskScore)
     }
 
     private fun exposure(date: Long) = ExposureInformation(date, 15, 30, 4, 200, intArrayOf(5, 10, 15))
 
-    /** The first value the LiveData delivers on the main thread; Room computes it on its own. */
-    private fun <T> LiveData<T>.await(): T {
-        var seen: T? = null
-        observeForever { seen = it }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            seen?.let { return it }
-            Thread.sleep(10)
+    /** Keeps one observer on the LiveData until the test ends, so that later writes reach it. */
+    private fun <T> LiveData<T>.observed(): Observation<T> = Observation(this).also { observations.add(it) }
+
+    /** The first value the LiveData delivers. */
+    private fun <T> LiveData<T>.await(): T = observed().await()
+
+    private class Observation<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
         }
-        throw AssertionError("no value from $this")
+
+        /** The latest value delivered on the main thread, once [wanted] accepts it; Room computes it on its own. */
+        fun await(wanted: (T) -> Boolean = { true }): T {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                latest?.let { if (wanted(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no wanted value from $source, latest was $latest")
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
 }
